The friend button on another user's profile decides what it shows in one place and what a tap does in another, and the two checks run in different orders. When I have already sent someone a request and they have also sent me one, the button shows the grey, untappable "added" state, so the request can never be accepted from this screen. A tap can also send a different request from the one the label shows if the stored state changed after the last refresh. The button should show one clear state, and a tap should always do exactly what it shows. An incoming request should take priority over my own pending one.

Today updateFriendButton works out the label from scratch each time. It checks isFriend first, then FriendUtil.getInstance().isAddedFriend(profileUser), then hasFriendRequest, and falls back to the green add style. onClickedFriend runs its own cascade on every tap: isFriend, then hasFriendRequest, otherwise send a new request. The two ladders disagree. The display checks the outgoing record before the incoming request, and the click never looks at the outgoing record at all. Nothing ties the action to what the user actually saw.

The first result of that mismatch is a dead end. Take a profile user who is not a friend, for whom FriendUtil holds a record because I sent a request earlier, and from whom a FRIEND_REQUEST notification is stored. updateFriendButton reaches the isAddedFriend branch first. It makes the button unclickable, paints it with bg_rectangle_gray_bold and sets added_friend as the text. The orange accept branch is never reached. Because clickability is off, onClickedFriend never runs either, even though its own ladder would have chosen to accept. Both sides have asked, and neither can finish the handshake from this screen.

The second result is a race. onEventReceived and the GetFriendsResponse subscriber both refresh the button through a 300 ms postDelayed. Suppose the button shows green "add" and a FRIEND_REQUEST notification lands. For those 300 ms the label still says add, but a tap recomputes hasFriendRequest and sends an AcceptFriendRequest. The analytics log an accept, and the user pressed something labelled add. The gap is small, but the cause is plain: the click looks at live state, while the user reacts to the state as it was last drawn.

I want a single source of truth. I will add a private enum with four values: FRIEND, INCOMING_REQUEST, REQUEST_SENT and NONE. One method, resolveFriendState, turns profileUser, the App friends list, the stored notifications and FriendUtil into one of those values. updateFriendButton stores the result in a friendState field and draws from it. onClickedFriend switches on that stored field rather than asking again. A tap then always performs the action for the state on screen, because only the drawing code writes that state.

In resolveFriendState I check INCOMING_REQUEST before REQUEST_SENT, which reverses today's display order on purpose. If the other user has asked, accepting is the only step that moves things forward. The grey state offers nothing to press, so it should win only when nothing else can be done. FRIEND stays first, as in both current ladders. Once someone is a friend, the button deletes, whatever notifications or FriendUtil records are left over. The existing side effect also stays in the FRIEND branch: updateFriendButton still calls FriendUtil.getInstance().removeFriend(profileUser) when the user turns out to be a friend.

resolveFriendState returns NONE straight away when profileUser is null. Today hasFriendRequest is already guarded by a profileUser != null check inside updateFriendButton, but isAddedFriend(profileUser) is not. The GetFriendsResponse subscriber refreshes the button whatever page it is on, so on one's own profile isAddedFriend can run with null. That button is GONE on one's own profile, so nothing visible changes. Resolving to NONE just avoids handing null to FriendUtil. hasFriendRequest keeps its unchecked dereference, and its comment will say it is only reached through the resolver after that check.

I considered a lighter fix: just swap the isAddedFriend and hasFriendRequest branches in updateFriendButton and leave the click alone. That removes the dead end but not the race, and the two orderings would still live in two places that someone has to keep in step. Another option was to have onClickedFriend call updateFriendButton first and then act. That still acts on a state the user never saw, and it flickers the styling. Storing the drawn state is the only way to make "what it says" and "what it does" the same thing.

Much of the current code is repetition. The three request branches in onClickedFriend each build a Universal Analytics event in the "Friends Functions" category with the "Friend Requests" action, then a Firebase bundle under the key "friend" and a logEvent call. Only the label, the bundle value and the event name differ. The four branches of updateFriendButton each set a background, padding and text. I will pull these into helpers. sendFriendRequest(boolean cancel) builds the SendFriendRequest. acceptFriendRequest builds the AcceptFriendRequest. trackFriendEvent takes the three strings. applyFriendButtonStyle takes a background and a string resource and works out the 16 dp and 8 dp padding. That helper keeps the current order, background first and then padding, since setting a background resource can reset padding. The labels "Remove Friend", "Accept Friend Request" and "Send Friend Request", the values "remove", "accept" and "add", and the event names "remove_friend", "accept_friend" and "add_friend" all stay the same, so the dashboards see the same data.

The lock in onClickedFriend stays as it is. Enabled and clickable go off before anything else. Without a connection the toast is shown and updateFriendButton unlocks the button at once, as before, and showProgress is still called after each request is queued. I add a REQUEST_SENT case that sends nothing and only calls updateFriendButton to restore the button. Touch cannot reach it, because that state is drawn unclickable, but a programmatic performClick could. Without the case, the default branch would send a new request.

The profileUser comment currently speaks of "the friend-request branches of onClickedFriend". That wording will be wrong once those branches become helpers, so I will reword it. The comment in onFriendsLoaded says that recording the user in FriendUtil is what makes the button show the grey pending state. Under the new order that only holds when no incoming request is stored, so I will qualify it. The comment before the old click cascade ("Branch order matters…") goes away along with the cascade. Its meaning moves to the enum's comments and to resolveFriendState. The remark that updateFriendButton is the only place here that re-enables the button stays true.

Walking the dead-end example again with the new code: FriendUtil has the record, the notification is stored, and the user is not in the friends list. resolveFriendState returns INCOMING_REQUEST, and the button is orange with accept_friend and clickable. A tap sends AcceptFriendRequest with my id and profileUser's id and logs "Accept Friend Request". onFriendsLoaded with isAccept turns the notification into FRIEND_ACCEPTED, and the posted response triggers the delayed refresh. If the friends list has been updated by then, which probably happens elsewhere, the state is FRIEND and the button turns red. If not, the state falls back to REQUEST_SENT, grey, until a later refresh.

For the race example: the button was drawn as NONE with add_friend, and a notification arrives. A tap within the 300 ms window now sends SendFriendRequest with cancel false and logs "Send Friend Request", which matches the label. After the response the refresh redraws from fresh data. The field's initial value is NONE, but onCreate calls updateFriendButton in the another-profile branch before the button can be pressed, so the field is always set before any tap.

A test should fix the priority table: every pairing of friend, incoming request and recorded outgoing request should map to the expected state, with FRIEND beating everything and INCOMING_REQUEST beating REQUEST_SENT. It should check that a tap sends the request for the drawn state even if the notifications change before the click. It should check that a REQUEST_SENT click leaves the button unclickable and not stuck disabled. And it should check that the analytics labels and Firebase event names stay as they are for each of the three actions.

@@ -91,10 +91,31 @@
 
     /**
      * Null when the screen shows the signed-in user's own profile; hasFriendRequest and the
-     * friend-request branches of onClickedFriend dereference it without a check, so they may only
-     * run while another user is shown.
+     * request helpers used by onClickedFriend dereference it without a check, so they may only run
+     * while another user is shown.
      */
     private UserModel profileUser;
+
+    /**
+     * The friend relations the button can show for profileUser, listed in the order
+     * resolveFriendState checks them.
+     */
+    private enum FriendState {
+        /** profileUser is in the App friends list; the button removes the friend. */
+        FRIEND,
+        /** A FRIEND_REQUEST notification from profileUser is stored; the button accepts it. */
+        INCOMING_REQUEST,
+        /** FriendUtil records a request sent to profileUser; the button is not clickable. */
+        REQUEST_SENT,
+        /** None of the above; the button sends a new request. */
+        NONE
+    }
+
+    /**
+     * The state the friend button currently shows. It is written only by updateFriendButton, and
+     * onClickedFriend acts on it so that a tap always does what the button says.
+     */
+    private FriendState friendState = FriendState.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -308,69 +329,72 @@
         if (!NetworkUtil.hasConnection(this)) {
             showToast(this, getString(R.string.checkConnection), Toast.LENGTH_LONG);
             updateFriendButton();
-        } else {
-            // Branch order matters: an existing friend is removed (cancel = true), a pending
-            // incoming request from this user is accepted, and in every other case a new request
-            // is sent (cancel = false).
-            if (isFriend()) {
-                SendFriendRequest request = new SendFriendRequest();
-                request.setUserId(App.getInstance().getAppUserId());
-                request.setFriendUserId(profileUser.getUserId());
-                request.setCancel(true);
-
-                // The reply comes back through onFriendsLoaded or onError on this activity.
-                ApiCallbacks.sendFriend(request, this);
-                showProgress();
-
-                App.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Friends Functions")
-                        .setAction("Friend Requests")
-                        .setLabel("Remove Friend")
-                        .build());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("friend", "remove");
-
-                FirebaseAnalytics.getInstance(this).logEvent("remove_friend", bundle);
-            } else if (hasFriendRequest()) {
-                AcceptFriendRequest request = new AcceptFriendRequest();
-                request.setUserId(App.getInstance().getAppUserId());
-                request.setFriendUserId(profileUser.getUserId());
-
-                ApiCallbacks.acceptFriend(request, this);
-                showProgress();
-
-                App.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Friends Functions")
-                        .setAction("Friend Requests")
-                        .setLabel("Accept Friend Request")
-                        .build());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("friend", "accept");
-
-                FirebaseAnalytics.getInstance(this).logEvent("accept_friend", bundle);
-            } else {
-                SendFriendRequest request = new SendFriendRequest();
-                request.setUserId(App.getInstance().getAppUserId());
-                request.setFriendUserId(profileUser.getUserId());
-                request.setCancel(false);
-
-                ApiCallbacks.sendFriend(request, this);
-                showProgress();
-
-                App.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Friends Functions")
-                        .setAction("Friend Requests")
-                        .setLabel("Send Friend Request")
-                        .build());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("friend", "add");
-
-                FirebaseAnalytics.getInstance(this).logEvent("add_friend", bundle);
-            }
-        }
+            return;
+        }
+
+        // The action follows the state the button was last drawn with, not a fresh check, so the
+        // request sent always matches the label the user tapped.
+        switch (friendState) {
+            case FRIEND:
+                sendFriendRequest(true);
+                trackFriendEvent("Remove Friend", "remove", "remove_friend");
+                break;
+            case INCOMING_REQUEST:
+                acceptFriendRequest();
+                trackFriendEvent("Accept Friend Request", "accept", "accept_friend");
+                break;
+            case REQUEST_SENT:
+                // A request is already pending, so nothing is sent; the button is only restored.
+                updateFriendButton();
+                break;
+            default:
+                sendFriendRequest(false);
+                trackFriendEvent("Send Friend Request", "add", "add_friend");
+                break;
+        }
+    }
+
+    /**
+     * Sends a friend request to profileUser, or removes the friendship when cancel is true. The
+     * reply comes back through onFriendsLoaded or onError on this activity.
+     */
+    private void sendFriendRequest(boolean cancel) {
+        SendFriendRequest request = new SendFriendRequest();
+        request.setUserId(App.getInstance().getAppUserId());
+        request.setFriendUserId(profileUser.getUserId());
+        request.setCancel(cancel);
+
+        ApiCallbacks.sendFriend(request, this);
+        showProgress();
+    }
+
+    /**
+     * Accepts the pending request from profileUser; the reply comes back the same way as for
+     * sendFriendRequest.
+     */
+    private void acceptFriendRequest() {
+        AcceptFriendRequest request = new AcceptFriendRequest();
+        request.setUserId(App.getInstance().getAppUserId());
+        request.setFriendUserId(profileUser.getUserId());
+
+        ApiCallbacks.acceptFriend(request, this);
+        showProgress();
+    }
+
+    /**
+     * Sends the analytics hit and the Firebase event for one friend action.
+     */
+    private void trackFriendEvent(String label, String bundleValue, String eventName) {
+        App.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Friends Functions")
+                .setAction("Friend Requests")
+                .setLabel(label)
+                .build());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("friend", bundleValue);
+
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle);
     }
 
     /**
@@ -399,7 +423,7 @@
             } else if (response.isAdd()) {
                 showToast(this, getString(R.string.add_friend_description), Toast.LENGTH_SHORT);
                 // Recording the user in FriendUtil is what makes updateFriendButton show the gray
-                // pending state.
+                // pending state, unless an incoming request from this user is also stored.
                 FriendUtil.getInstance().addFriend(profileUser);
             }
 
@@ -422,7 +446,8 @@
 
     /**
      * Returns true when any stored notification is a FRIEND_REQUEST whose sender has profileUser's
-     * id; a null or empty list gives false.
+     * id; a null or empty list gives false. It is reached through resolveFriendState only after
+     * profileUser is known to be non-null.
      */
     private boolean hasFriendRequest() {
         List<NotificationModel> notificationItems = NotificationUtil.getInstance().getNotifications();
@@ -457,42 +482,70 @@
     }
 
     /**
-     * Padding is 16 dp left and right and 8 dp top and bottom, converted to pixels and set again
-     * in every state.
+     * Works out the friend relation with profileUser in priority order: friend, incoming request,
+     * request already sent, otherwise none. An incoming request wins over a sent one so that a
+     * user who has been asked can always accept. A null profileUser gives NONE.
+     */
+    private FriendState resolveFriendState() {
+        if (profileUser == null)
+            return FriendState.NONE;
+
+        if (isFriend())
+            return FriendState.FRIEND;
+
+        if (hasFriendRequest())
+            return FriendState.INCOMING_REQUEST;
+
+        if (FriendUtil.getInstance().isAddedFriend(profileUser))
+            return FriendState.REQUEST_SENT;
+
+        return FriendState.NONE;
+    }
+
+    /**
+     * Stores the resolved state in friendState and draws the button for it: friend (red, delete),
+     * incoming request (orange, accept), request sent (gray, not clickable), otherwise green add.
      */
     private void updateFriendButton() {
+        friendState = resolveFriendState();
+
+        // Re-enabled first, undoing the lock set in onClickedFriend; the request-sent state below
+        // then turns clickability off again.
+        tvAddRemoveFriend.setClickable(true);
+        tvAddRemoveFriend.setEnabled(true);
+
+        switch (friendState) {
+            case FRIEND:
+                applyFriendButtonStyle(R.drawable.selector_rectangle_press_red_bold, R.string.delete_friend);
+
+                // Once the user is a friend, they are removed from FriendUtil, the record that
+                // addFriend filled when the request was sent.
+                FriendUtil.getInstance().removeFriend(profileUser);
+                break;
+            case INCOMING_REQUEST:
+                applyFriendButtonStyle(R.drawable.selector_rectangle_press_orange_bold, R.string.accept_friend);
+                break;
+            case REQUEST_SENT:
+                tvAddRemoveFriend.setClickable(false);
+                applyFriendButtonStyle(R.drawable.bg_rectangle_gray_bold, R.string.added_friend);
+                break;
+            default:
+                applyFriendButtonStyle(R.drawable.selector_rectangle_press_green_bold, R.string.add_friend);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background, then the padding, then the text. Padding is 16 dp left and right and
+     * 8 dp top and bottom, converted to pixels and set again after every background change.
+     */
+    private void applyFriendButtonStyle(int backgroundResId, int textResId) {
         int dpPadding = (int) NetworkUtil.dpToPx(getResources(), 16);
         int dpPaddingVertical = (int) NetworkUtil.dpToPx(getResources(), 8);
 
-        // Re-enabled first, undoing the lock set in onClickedFriend; the pending state below then
-        // turns clickability off again.
-        tvAddRemoveFriend.setClickable(true);
-        tvAddRemoveFriend.setEnabled(true);
-
-        // States are checked in priority order: friend (red, delete), already requested (gray, not
-        // clickable), incoming request (orange, accept), otherwise green add.
-        if (isFriend()) {
-            tvAddRemoveFriend.setBackgroundResource(R.drawable.selector_rectangle_press_red_bold);
-            tvAddRemoveFriend.setPadding(dpPadding, dpPaddingVertical, dpPadding, dpPaddingVertical);
-            tvAddRemoveFriend.setText(getString(R.string.delete_friend));
-
-            // Once the user is a friend, they are removed from FriendUtil, the record that
-            // addFriend filled when the request was sent.
-            FriendUtil.getInstance().removeFriend(profileUser);
-        } else if (FriendUtil.getInstance().isAddedFriend(profileUser)) {
-            tvAddRemoveFriend.setClickable(false);
-            tvAddRemoveFriend.setBackgroundResource(R.drawable.bg_rectangle_gray_bold);
-            tvAddRemoveFriend.setPadding(dpPadding, dpPaddingVertical, dpPadding, dpPaddingVertical);
-            tvAddRemoveFriend.setText(getString(R.string.added_friend));
-        } else if (profileUser != null && hasFriendRequest()) {
-            tvAddRemoveFriend.setBackgroundResource(R.drawable.selector_rectangle_press_orange_bold);
-            tvAddRemoveFriend.setPadding(dpPadding, dpPaddingVertical, dpPadding, dpPaddingVertical);
-            tvAddRemoveFriend.setText(getString(R.string.accept_friend));
-        } else {
-            tvAddRemoveFriend.setBackgroundResource(R.drawable.selector_rectangle_press_green_bold);
-            tvAddRemoveFriend.setPadding(dpPadding, dpPaddingVertical, dpPadding, dpPaddingVertical);
-            tvAddRemoveFriend.setText(getString(R.string.add_friend));
-        }
+        tvAddRemoveFriend.setBackgroundResource(backgroundResId);
+        tvAddRemoveFriend.setPadding(dpPadding, dpPaddingVertical, dpPadding, dpPaddingVertical);
+        tvAddRemoveFriend.setText(getString(textResId));
     }
 
     /**
